With canUpdate=true, the utility marks every latest BACKUP batch COMPLETED unless its status is STARTED or COMPLETED. There is no way to limit this to chosen statuses, such as only failed ones. Add an optional setting that lists the statuses which may be changed. When the setting is absent, behaviour stays as it is today.

Today the update condition only excludes STARTED and COMPLETED, compared without regard to case, and requires a non-empty status. Any other value qualifies: FAILED, an intermediate state, or something unexpected. An operator who only wants to close out failed batches has to edit the input file down to exactly those devices. That is awkward when the list of devices is long and the statuses are only known once the report-only run has printed them.

I want an optional property, statusesToUpdate, holding a comma-separated list. PropertiesConfiguration already splits comma-separated values, so a plain getProperty(...).toString() on it would give a bracketed list text. I use getStringArray instead, which gives an empty array when the key is missing. I trim each entry, drop blank ones and store them upper-cased. That matches the way the existing checks ignore case. An empty list means "no restriction", so existing property files and the canUpdate=false and canUpdate=true runs the tests drive behave exactly as before. I keep the STARTED and COMPLETED exclusions rather than folding everything into the new list. Listing STARTED by mistake must still never touch a running batch.

The condition gains one more clause. The list is either empty, or it contains the batch status upper-cased. The empty-status check comes first in the same && chain, so the toUpperCase call never sees null. The report line printed for each batch is unchanged, so a dry run still shows every status. I also correct the comment above the condition and the header comment, since both describe which batches are changed. A test should pin down three things. Without the property, a FAILED batch still becomes COMPLETED. With statusesToUpdate=FAILED, an IN_PROGRESS batch is left alone. A lower-case "failed" status still matches.

For example, take a latest batch with status "IN_PROGRESS" and canUpdate=true. Today it becomes COMPLETED. With statusesToUpdate=FAILED,CANCELLED it is only reported. A batch with status "failed" under the same setting is upper-cased to FAILED, found in the list, and set to COMPLETED as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a file of "userName,deviceName" lines and, for each line, finds the device and its latest
  * BACKUP batch and prints the batch status. When canUpdate is true in the properties file given as
- * the first argument, a batch whose status is neither STARTED nor COMPLETED is set to COMPLETED;
+ * the first argument, a batch whose status is neither STARTED nor COMPLETED is set to COMPLETED,
+ * limited to the statuses in the optional statusesToUpdate list when that list is given;
  * otherwise the run only reports. Each line runs in its own try, so a bad line is printed and the
  * next line is read.
  */
@@ -39,6 +40,15 @@
 		// Boolean.parseBoolean returns true only for "true" in any letter case, so any other
 		// value, such as "yes", makes a report-only run.
 		boolean canUpdate = Boolean.parseBoolean(config.getProperty("canUpdate").toString());
+		// Optional comma separated list of statuses that may be changed to COMPLETED, such as
+		// "FAILED,CANCELLED". When it is absent or empty, every status other than STARTED and
+		// COMPLETED may be changed.
+		List<String> statusesToUpdate = new ArrayList<String>();
+		for (String status : config.getStringArray("statusesToUpdate")) {
+			if (StringUtils.isNotBlank(status)) {
+				statusesToUpdate.add(status.trim().toUpperCase());
+			}
+		}
 
 		if (StringUtils.isEmpty(mongoIP)) {
 			System.out.println("mongoIP or port cannot be empty in config file...Please configure and run again :)");
@@ -96,10 +106,12 @@
 									+ batch.getString("status") + " " + batch.getObjectId("_id"));
 							// Case is ignored, so "FAILED" becomes COMPLETED while "started" or
 							// "Completed" are left alone; an empty or missing status is never
-							// changed.
+							// changed. When statusesToUpdate is given, only those statuses change.
 							if (StringUtils.isNotEmpty(batch.getString("status"))
 									&& !batch.getString("status").equalsIgnoreCase("STARTED")
-									&& !batch.getString("status").equalsIgnoreCase("COMPLETED") && canUpdate) {
+									&& !batch.getString("status").equalsIgnoreCase("COMPLETED") && canUpdate
+									&& (statusesToUpdate.isEmpty()
+											|| statusesToUpdate.contains(batch.getString("status").toUpperCase()))) {
 								System.out
 										.println("Batch status is not started or completed so changed to Completed...");
 								updateFields = new BasicDBObject();
